The photo strip for an idea detail item stops at twelve photos when the item's type is 0. The number is fixed in code, and the host has no way to learn how many photos were left out. That means it cannot show a "+N more" hint, and a screen that wants a shorter or longer preview cannot get one. Let callers choose the preview length, keeping twelve as the default so existing screens behave exactly as today. Also let them ask how many photos the item holds in total and how many the preview hides.

Today getItemCount does all the counting in one expression. If the item's data list is null it returns 0. Otherwise it returns Math.min(size, 12) when getType() is 0, and the full size for any other type. The 12 is a bare literal in that expression. Nothing outside the adapter can change it or read it. The header comment and the inline example both describe that fixed cap of twelve.

That leaves two gaps. First, the length of the preview cannot be configured. A screen that wants six thumbnails, or twenty, has to copy the adapter. Second, the cap throws information away. A type 0 item with 20 photos reports 12 rows, and nothing tells the host that 8 more exist. The detail fragment that hosts this adapter holds it in an adapter property. It is the natural place to put a "see all" hint, but to do that today it would have to repeat the type check and the 12 itself. That would drift the moment anyone changes the number here.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegation passes a public constant DEFAULT_PREVIEW_LIMIT of 12. The idea photos consumer builds the adapter with the detail item and the fragment as callback. That call keeps compiling and keeps getting twelve. The new constructor stores the limit in a final field. It also still assigns the static photoCallback, because the click listener reads that static field to find its host fragment. That sharing has to stay exactly as it is. I considered a setter for the limit instead. A mutable limit would let the count change under a RecyclerView that has already laid out its rows unless the caller remembers to notify. A constructor argument avoids that whole class of mistake, and it matches how data and the callback are already supplied.

A limit of zero or below makes no sense for a preview. Zero would render an empty strip while claiming everything is hidden. A negative value would make Math.min return a negative item count, which RecyclerView cannot handle. So the new constructor rejects a limit below 1 with an IllegalArgumentException. The two-argument path always passes 12, so current callers can never hit that check.

For reporting, I pull the null-aware size calculation into getTotalPhotoCount. It returns the list size, or 0 when getData() is null, which is the same null handling getItemCount has now. getItemCount then becomes one line: min of total and previewLimit for type 0, total otherwise. getHiddenPhotoCount is simply total minus getItemCount. Deriving it from getItemCount rather than recomputing the type check means the two can never disagree. For any type other than 0 it comes out as 0, because getItemCount equals the total there. I also add getPreviewLimit, so a host can show the limit it configured without keeping its own copy.

With these examples the behaviour stays the same where it should. A type 0 item with 20 photos built through the old constructor still gives getItemCount 12, as today, and now getHiddenPhotoCount 8. Built with a limit of 6, the same item gives 6 rows and 14 hidden. A type 1 item with 20 photos gives 20 rows and 0 hidden under either constructor. A type 0 item with 5 photos gives 5 rows and 0 hidden, because min(5, 12) is 5. An item whose data is null gives 0 total, 0 rows and 0 hidden. That matches today's 0 from the else branch, since min(0, limit) is 0 for any positive limit.

onBindViewHolder needs no change. It indexes getData() by position, and positions only run up to getItemCount minus one, which never exceeds the list size. The image loading, the content description and the click listener are untouched. getItemViewType still returns the item's type, and onCreateViewHolder still ignores it, so its comment stays true. The comments that do become false are the header's statement that type 0 caps at twelve and the inline example in getItemCount. I reword both to describe a configurable limit whose default is twelve, and the header now mentions that the adapter reports what the preview leaves out.

All the new members are final methods, a constructor, a private final field and a public constant on a final class, so nothing existing is renamed or narrowed. The Kotlin property that holds the adapter keeps its type. The fragment passed as callback is still what the click listener casts. No stored format or server-facing value is involved, since the limit only affects what is drawn.

Tests should pin down several things. The two-argument constructor keeps the count at 12 for a type 0 item with more than twelve photos. A custom limit is honoured for type 0 and ignored for other types. getHiddenPhotoCount equals total minus the shown count in each case and is 0 for non-zero types. A null data list yields 0 for all three counts. A limit of 0 or a negative limit is rejected at construction. One more test should confirm that constructing with a custom limit still sets photoCallback, because the card click path depends on that static field.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of an idea detail item as cards. Each card loads its image with Glide and
  * reports clicks through PhotoCardClickListener. The item's type sets both the view type and the
- * count: type 0 caps at twelve photos, and other types show all of them. A null data list yields
+ * count: type 0 shows a preview capped at a limit, twelve unless the caller picks another, and
+ * other types show all of them. The adapter also reports how many photos the preview leaves
+ * out, so the host can label the rest. A null data list yields
  * zero rows. The callback passed in is stored statically and shared across instances.
  */
 package com.norsazo.adapters;
@@ -24,26 +26,53 @@
     public static PhotoCallback photoCallback;
     public final MyIdeaDetailListItem data;
 
+    // Number of photos a type 0 item shows when no other limit is given.
+    public static final int DEFAULT_PREVIEW_LIMIT = 12;
+
+    private final int previewLimit;
+
     public MyPhotosAdapter(MyIdeaDetailListItem myIdeaDetailList, PhotoCallback callback) {
+        this(myIdeaDetailList, callback, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // previewLimit caps the rows of a type 0 item and must be at least 1. Other types ignore it.
+    public MyPhotosAdapter(MyIdeaDetailListItem myIdeaDetailList, PhotoCallback callback, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.data = myIdeaDetailList;
+        this.previewLimit = previewLimit;
         photoCallback = callback;
     }
 
     @Override
     public final int getItemCount() {
-        MyIdeaDetailListItem myIdeaDetailListItem = this.data;
-        if (myIdeaDetailListItem.getData() != null) {
-            // For example, type 0 with 20 photos shows 12, and type 1 with 20 photos shows 20.
-            return myIdeaDetailListItem.getType() == 0 ? Math.min(myIdeaDetailListItem.getData().size(), 12) : myIdeaDetailListItem.getData().size();
-        } else {
-            return 0;
-        }
+        int total = getTotalPhotoCount();
+        // For example, with the default limit, type 0 with 20 photos shows 12, and type 1 with 20
+        // photos shows 20.
+        return this.data.getType() == 0 ? Math.min(total, this.previewLimit) : total;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Every position reports the same view type, and onCreateViewHolder does not read it.
         return this.data.getType();
+    }
+
+    // All photos the item holds, whether or not the preview shows them. A null data list counts
+    // as zero.
+    public final int getTotalPhotoCount() {
+        MyIdeaDetailListItem myIdeaDetailListItem = this.data;
+        return myIdeaDetailListItem.getData() != null ? myIdeaDetailListItem.getData().size() : 0;
+    }
+
+    // Photos left out by the preview. Always zero for types other than 0.
+    public final int getHiddenPhotoCount() {
+        return getTotalPhotoCount() - getItemCount();
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
     }
 
     @NonNull
